Points on the map only become visible once their cover image has loaded, so a point with no cover, or one whose image fails or is slow, is missing and cannot be tapped. Selection also depends on images: the details panel waits for them, and a point selected before its marker exists is never highlighted.

Every point should show a recognisable framed marker right away, with the image filling in when it arrives. The selected point should be highlighted whether or not its image or marker is ready, and the panel should open without waiting for images.

The map exists to show where the points are, and the cover is decoration on top of that. The present code has this the wrong way round. In the points collector, `map.addMarker` is called only inside the `target` callback of the Coil request, and that callback runs only when an image loads. Until then, the point has no presence on the map at all.

Take a point whose `gallery` is null. `data(point.gallery?.cover)` receives null, the request cannot succeed, the callback never runs, and `markers` gets no entry. The user sees an empty spot, with no sign that anything went wrong. A point with a valid cover and a poor connection behaves the same way for as long as the load takes. The same point should instead get its marker during the pass over the list, before any request starts.

Selection has a related weakness. `showPoint` looks up `markers[point]` and returns if there is nothing there, before it records the selection. If the current point is delivered while the images are still loading, which probably happens when the view is rebuilt with a selection in place, the marker that appears later gets the plain white frame. Nothing remembers that it was supposed to be highlighted, so it stays plain until the selection is delivered again.

`showPoint` is also slow by construction. It suspends in `getImageDrawable` for the previous point and then again for the new one, and the comment at its call site confirms that the panel fades in only afterwards. Suppose A is selected and the user picks B: the panel waits for up to two image loads, although both markers may already be displaying those same images. Opening the details should not depend on redrawing an icon.

I want to separate three facts that are tangled together today: which marker belongs to a point, which image has been loaded for it, and which point is selected. With those held apart, an icon is simply a function of the image, if there is one, and of whether the point is selected. Any event that changes one of these facts can redraw the icon from current state, and the order of events stops mattering.

So `selectedPoint` becomes a plain `Point?` instead of a pair with a marker, and a new `markerImages` map holds the loaded drawables. `showPoint` records the new selection first, then redraws the previous point and the new one. It no longer needs to suspend. If the new point has no marker yet, the redraw does nothing, but the selection is kept, and the collector passes `point == selectedPoint` when it later creates that marker.

I considered leaving `showPoint` suspending and only adding the early marker. That leaves awkward interleavings: a late image callback for the old point could arrive while the new point's image is being fetched, and it would have to know which frame to use while `selectedPoint` is still half updated. Updating the selection up front while still suspending is no better, because a cancellation in between could leave the old marker highlighted for good. Keeping the drawables removes the suspension and both problems with it.

In the collector, a point already in `markerImages` is finished and is skipped. Otherwise it gets a marker if it has none, and then a load is launched. Skipping on `markers` alone, as now, would be wrong once markers precede images, since a point whose load failed would never be tried again. Today a failed point is retried when the list is collected again, because it has no marker, and testing for the image instead preserves that. If `addMarker` returns null, the point is skipped for this pass and remains eligible for the next.

For the load itself I reuse `getImageDrawable`, which already asks for the cover at 44 by 44 with the same rounded corners as the inline request. That removes the duplicate request and gives the load a coroutine that belongs to the collector. The collectors run only while the view is started, so loads in progress end with them, and the restart asks again for whatever is missing. If the list is emitted again during a load, the same image may be requested twice, as can happen already, and both results lead to the same icon.

A marker without an image needs to be recognisable. An empty white tile could disappear against a pale map, and the library's standard pin would look out of place among square covers and then jump in shape when the image arrives. The two existing backgrounds solve this: a plain marker is a white frame filled with the primary background, and a selected one is a primary frame filled with white. The two states remain distinguishable with no image and no new resource.

The size needs care. `toBitmap()` without arguments relies on the drawable's intrinsic size, and the backgrounds are probably shapes with none, which would make an imageless icon fail. I therefore pass an explicit side of the requested 44 plus the padding of 2 on both edges, which is 48 if `toPx` is taken as one to one. Icons with an image keep the argument-free call, so their dimensions are decided exactly as before.

`makeMarkerIcon` is public, so I keep it compatible: the drawable parameter becomes nullable and the selected flag defaults to false. A source call with one drawable still compiles and still gives the white frame. It also absorbs the highlighted layering that `showPoint` currently builds for itself, so the frame and its inset are described once. `getImageDrawable` keeps its signature, and only its comment changes, because there is no separate marker request left to compare it with.

Teardown has to match. `onDestroyView` clears `markers` and the selection because they belong to the destroyed map, and `markerImages` has to be cleared with them. If it survived, the collector would treat its points as finished and the next map would show no markers for them. Within one view, an image is stored only for a point that already has a marker, so the skip condition is safe. Several comments describe the old order and need to be corrected too.

A test should pin the orderings more than the drawing. A point with a null cover yields one marker, and collecting the list twice still yields one. A selection made before the list arrives produces a highlighted marker, and the image arriving afterwards keeps the highlight. Selecting A and then B leaves only B highlighted, even when neither image loads. Finally, a failed image is requested again after a restart while its marker stays in place, and the panel becomes visible while an image request is still pending.

@@ -2,10 +2,11 @@
  * Shows the points emitted by MapViewModel as image markers on a Google map and opens a details
  * panel for the point the user selects. The fragment forwards its lifecycle calls to the MapView,
  * and onMapReady sets up the camera bounds, the marker click handler and three collectors that run
- * while the view is at least STARTED. Points flow into Coil image requests, and each loaded image
- * becomes a white-framed marker recorded in markers. A marker click goes to viewModel.selectPoint,
+ * while the view is at least STARTED. Each point gets a white-framed marker in markers at once, and
+ * its Coil image fills the frame once loaded. A marker click goes to viewModel.selectPoint,
  * currentPoint then fills the panel, and showPoint swaps the chosen marker to a primary-framed
- * icon. markers and selectedPoint are shared by these paths and reset in onDestroyView.
+ * icon. markers, markerImages and selectedPoint are shared by these paths and reset in
+ * onDestroyView.
  */
 package me.calnezo.foodhub.ui.map
 
@@ -62,15 +63,18 @@
      */
     private lateinit var map: GoogleMap
     /**
-     * Maps each point to the marker drawn for it, so a point already in here is skipped when the
-     * list is collected again.
+     * Maps each point to the marker drawn for it, so a point already in here gets no second marker
+     * when the list is collected again.
      */
     private val markers = mutableMapOf<Point, Marker>()
     /**
-     * The highlighted point and its marker, kept so the next showPoint can put back that marker's
-     * plain icon.
-     */
-    private var selectedPoint: Pair<Point, Marker>? = null
+     * Holds the loaded image of each point, so that its icon can be redrawn at any time.
+     */
+    private val markerImages = mutableMapOf<Point, Drawable>()
+    /**
+     * The highlighted point, which may be set before that point has a marker.
+     */
+    private var selectedPoint: Point? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMapBinding.inflate(layoutInflater, container, false)
@@ -86,10 +90,11 @@
     }
 
     override fun onDestroyView() {
-        // Markers belong to the destroyed map, so both the lookup map and the selection are
+        // Markers belong to the destroyed map, so the lookup maps and the selection are
         // dropped and get rebuilt for the next view.
         binding!!.mapView.onDestroy()
         markers.clear()
+        markerImages.clear()
         selectedPoint = null
         super.onDestroyView()
         binding = null
@@ -155,35 +160,26 @@
                         .collect {
                             // A null list adds nothing.
                             it?.forEach { point ->
-                                // A restart collects the list again; points that have a marker keep it.
-                                if (point in markers) return@forEach
+                                // A restart collects the list again; points that show their image are done.
+                                if (point in markerImages) return@forEach
                                 val latLng = LatLng(point.latitude.toDouble(), point.longitude.toDouble())
 
-                                val imageLoader = requireContext().imageLoader
-                                val request = ImageRequest.Builder(requireContext()).apply {
-                                    data(point.gallery?.cover)
-                                    size(44.toPx(), 44.toPx())
-                                    val radius = 4.toPx().toFloat()
-                                    transformations(RoundedCornersTransformation(radius, radius, radius, radius))
-                                    // Runs when the image loads, so a marker appears only for
-                                    // points whose image succeeded. The second check covers a
-                                    // request for the same point that finished first.
-                                    target { drawable ->
-                                        if (point in markers) return@target
-                                        // If addMarker returns null, the point is not recorded, so
-                                        // a later collection tries it again.
-                                        map.addMarker(
-                                            MarkerOptions()
-                                                .position(latLng)
-                                                .icon(makeMarkerIcon(drawable))
-                                        )?.let { googleMarker ->
-                                            markers[point] = googleMarker
-                                        }
+                                // Added before the image loads, so a missing image hides no point.
+                                if (point !in markers) {
+                                    markers[point] = map.addMarker(
+                                        MarkerOptions()
+                                            .position(latLng)
+                                            .icon(makeMarkerIcon(null, point == selectedPoint))
+                                    ) ?: return@forEach
+                                }
+                                // Without an image the marker stays as it is, and a later
+                                // collection tries the load again.
+                                launch {
+                                    getImageDrawable(point)?.let { drawable ->
+                                        markerImages[point] = drawable
+                                        updateMarkerIcon(point)
                                     }
-                                }.build()
-                                // Returns at once, and the marker is added later by the target
-                                // callback.
-                                imageLoader.enqueue(request)
+                                }
                             }
                         }
                 }
@@ -211,8 +207,7 @@
                                 btnGoToPoint.setOnClickListener { viewModel.onGoToPointClicked(value) }
                             }
 
-                            // Suspends while images load, so the panel fades in only after the
-                            // marker icons have been updated.
+                            // Does not wait for images, so a slow one cannot hold back the panel.
                             showPoint(value)
 
                             with (binding!!.selectedPointGroup) {
@@ -235,41 +230,21 @@
     }
 
     // Restores the previously selected marker's icon and highlights the marker of the given point
-    private suspend fun showPoint(point: Point) {
-        // Reloads the old point's image to rebuild its white-framed icon.
-        selectedPoint?.let {
-            getImageDrawable(it.first)?.let { drawable ->
-                val icon = makeMarkerIcon(drawable)
-                selectedPoint?.second?.setIcon(icon)
-            }
-        }
-
-        // If the point has no marker yet, the method returns before updating selectedPoint. The
-        // previous marker has just been restored, so nothing stays highlighted.
-        val marker = markers[point] ?: return
-
-        getImageDrawable(point)?.let { drawable ->
-            val markerLayerDrawable = LayerDrawable(
-                arrayOf(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_4dp),
-                    drawable
-                )
-            )
-            val innerPadding = 2.toPx()
-            // Insets the image by 2 on every side so that the background layer shows as a border
-            // around it.
-            markerLayerDrawable.setLayerInset(1, innerPadding, innerPadding, innerPadding, innerPadding)
-
-            val icon = BitmapDescriptorFactory.fromBitmap(markerLayerDrawable.toBitmap())
-            marker.setIcon(icon)
-        }
-
-        // Recorded even if the image failed to load, so the next call still restores this marker.
-        selectedPoint = point to marker
-    }
-
-    /**
-     * Builds the same size and rounded corners as the marker request and suspends until the load
+    private fun showPoint(point: Point) {
+        val previousPoint = selectedPoint
+        // Recorded even if the point has no marker yet, which is then highlighted when added.
+        selectedPoint = point
+        previousPoint?.let { updateMarkerIcon(it) }
+        updateMarkerIcon(point)
+    }
+
+    // Redraws the point's marker, if it has one, from its loaded image and the current selection
+    private fun updateMarkerIcon(point: Point) {
+        markers[point]?.setIcon(makeMarkerIcon(markerImages[point], point == selectedPoint))
+    }
+
+    /**
+     * Requests the cover at marker size with rounded corners and suspends until the load
      * ends. It returns null when no drawable comes back, and callers then leave the icon
      * unchanged.
      */
@@ -287,20 +262,25 @@
     }
 
     /**
-     * Uses the same layering as the highlighted icon in showPoint, but with the white background
-     * instead of the primary one.
-     */
-    fun makeMarkerIcon(drawable: Drawable): BitmapDescriptor {
+     * Frames the image with the white background, or with the primary one for the selected point.
+     * Without an image the other background fills the frame.
+     */
+    fun makeMarkerIcon(drawable: Drawable?, selected: Boolean = false): BitmapDescriptor {
+        val frame = if (selected) R.drawable.bg_primary_4dp else R.drawable.bg_white_4dp
+        val filling = if (selected) R.drawable.bg_white_4dp else R.drawable.bg_primary_4dp
         val markerLayerDrawable = LayerDrawable(
             arrayOf(
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_4dp),
-                drawable
+                ContextCompat.getDrawable(requireContext(), frame),
+                drawable ?: ContextCompat.getDrawable(requireContext(), filling)
             )
         )
         val innerPadding = 2.toPx()
         markerLayerDrawable.setLayerInset(1, innerPadding, innerPadding, innerPadding, innerPadding)
 
-        return BitmapDescriptorFactory.fromBitmap(markerLayerDrawable.toBitmap())
+        // The backgrounds may have no size of their own, so the size is given when there is no image.
+        val side = 44.toPx() + 2 * innerPadding
+        val bitmap = if (drawable == null) markerLayerDrawable.toBitmap(side, side) else markerLayerDrawable.toBitmap()
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
 
